Kotlin code that uses `ClosestFacilityRoute` has to call `getTotalTime()`, `getTravelTime()`, `getTotalLength()`, `getStartTimeShift()` and `getEndTimeShift()` as functions, because these five values do not exist as Kotlin properties. `route.totalTime` does not compile, although that is how Kotlin code normally reads a plain value. Please make the five values readable as `totalTime`, `travelTime`, `totalLength`, `startTimeShift` and `endTimeShift`. The existing function calls must keep compiling and returning the same values in Kotlin and Java, already compiled callers must keep working, and Java callers should not see extra methods.

Five numeric values of a route are declared as functions without parameters: `getEndTimeShift()`, `getStartTimeShift()`, `getTotalLength()`, `getTotalTime()` and `getTravelTime()`. Each one returns the field of the same name from `coreClosestFacilityRoute` and does nothing else. They take no input and only report a value, which is what a Kotlin property is for.

The awkwardness comes from a language rule. Kotlin offers property syntax for `getX()` methods only when the class is written in Java. A `getTotalTime()` declared in Kotlin stays a function for Kotlin callers. So `route.getTotalTime()` compiles today and `route.totalTime` is an unresolved reference. Java callers do not notice, because `getTotalTime()` is exactly what they expect to write.

The most direct idea is to turn each function into a property. A property `totalTime` compiles to a JVM method `getTotalTime()` that returns a double, so Java callers and already compiled callers would still link. Kotlin source that calls `route.getTotalTime()` would stop compiling, however, because Kotlin does not let a property of a Kotlin class be called through its getter name. This is a public class, so I cannot assume that nobody writes that call. The functions therefore have to stay next to the new properties.

Keeping both forms leads to a second problem. A property `totalTime` and a function `getTotalTime()` in the same class both compile to a method with the same name and the same signature, and the compiler rejects that as a platform declaration clash. The usual solution is to give the property getter a different JVM name with `@get:JvmName`. I use names such as `getTotalTimeProperty`, so the original JVM name remains with the function. `JvmName` is not allowed on open members, but `ClosestFacilityRoute` is a final class, so that restriction does not matter here.

With only the renamed getter, Java code would see `getTotalTime()` and also `getTotalTimeProperty()`, which is noise in autocompletion and invites someone to call the wrong one. Adding `@get:JvmSynthetic` hides the renamed getter from Java source while Kotlin still uses it. Java callers then see the same five methods as before. The hidden names do become part of the binary interface for Kotlin code compiled against the properties, so they should not be changed casually later.

I also consider extension properties in a separate file. They would avoid the clash, because they compile to static methods of another class. Kotlin callers would have to import each one, though, and the values would be documented away from the route they belong to. Member properties need no import and appear as soon as someone types a dot after a route, so I prefer them.

The read from the core object moves into the property, and the function returns the property. That leaves one place per value that knows where the value comes from, so the two forms cannot drift apart. For a route whose core object reports a `totalTime` of 12.5, `route.getTotalTime()` returns 12.5 today and `route.totalTime` does not compile. Afterwards both expressions give 12.5. For a core `startTimeShift` of -60.0, both forms give -60.0, with no conversion and no change of sign.

Numeric values are read from the core object on every call and are never cached, as the comment in `getEndTimeShift()` says. I keep that behaviour and move the comment to the `endTimeShift` property, where the read now happens. If the core object reports a `travelTime` of 8.0 and later 9.5, the second access through either form gives 9.5. Storing the first value in a backing field would change what a repeated call returns, and nothing in this task calls for that.

Unusual values need no special handling. If the core object returns `NaN` for a length, `getTotalLength()` passes it on today, and both forms will pass it on afterwards. An exception thrown by the core object reaches the caller from either form in the same way, because no code around the read catches it. The type also stays a plain `Double` and not a nullable one, so the property promises neither more nor less than the function does.

I do not mark the functions as deprecated. They remain the only form that Java callers can use, and a deprecation would produce warnings in Java code that has no alternative. It could also break builds that treat warnings as errors. The KDoc on each function points to its property, which is enough guidance for new Kotlin code.

Two other comments need attention. The class KDoc should say that these five values have two forms and that the functions remain supported, otherwise a reader may take the pairs for an oversight. The comment above `coreClosestFacilityRoute` says that every getter without a cached value reads through that object. The five functions now get there by way of the properties, so I reword the comment to describe that path. The property itself and the `init` block that assigns it keep their present form.

Nothing that already depends on the class should be disturbed. The program has an internal extension property on this class, `coreElementForClosestFacilityRoute`, and its name does not collide with any of the five new names. It still has to be checked whether another Kotlin file declares an extension property such as `totalTime` on this class. A member wins over an extension with the same name, so such an extension would be silently bypassed. I think that is unlikely, but a quick search settles it.

A test should build a route from a core object with five different values, for example 12.5, 8.0, 3200.0, -60.0 and 30.0, and check that each property and its function return the matching one. Distinct values matter, because a property wired to the wrong core field would otherwise go unnoticed. A second check should change a core value between two reads and expect the new value, which pins down that nothing is cached. A small Java test that calls all five `getX()` methods would protect Java source compatibility, and a reflection check that `getTotalTime` still exists with a double return type would protect compiled callers.

@@ -9,6 +9,11 @@
 
 /**
  * A closest facility route.
+ *
+ * The numeric values [totalTime], [travelTime], [totalLength], [startTimeShift] and [endTimeShift]
+ * are properties for Kotlin callers. Each of them also has a function form, such as
+ * [getTotalTime], which is the form Java callers use and which stays supported for Kotlin code
+ * that already calls it. Both forms always return the same value.
  *
  */
 public class ClosestFacilityRoute internal constructor(coreClosestFacilityRoute: CoreClosestFacilityRoute) {
@@ -57,9 +62,20 @@
     /**
      * The end time shift of the route.
      */
+    @get:JvmName("getEndTimeShiftProperty")
+    @get:JvmSynthetic
+    public val endTimeShift: Double
+        get() {
+            // Numeric values are read from the core object on every access and are never cached.
+            return coreClosestFacilityRoute.endTimeShift
+        }
+
+    /**
+     * Function form of [endTimeShift], for Java callers and for Kotlin code that already calls it.
+     * New Kotlin code can read the property instead.
+     */
     public fun getEndTimeShift(): Double {
-        // Numeric values are read from the core object on every call and are never cached.
-        return coreClosestFacilityRoute.endTimeShift
+        return endTimeShift
     }
 
     /**
@@ -85,33 +101,70 @@
     /**
      * The start time shift of the route.
      */
+    @get:JvmName("getStartTimeShiftProperty")
+    @get:JvmSynthetic
+    public val startTimeShift: Double
+        get() = coreClosestFacilityRoute.startTimeShift
+
+    /**
+     * Function form of [startTimeShift], for Java callers and for Kotlin code that already calls it.
+     * New Kotlin code can read the property instead.
+     */
     public fun getStartTimeShift(): Double {
-        return coreClosestFacilityRoute.startTimeShift
+        return startTimeShift
     }
 
     /**
      * The total length of the route.
      */
+    @get:JvmName("getTotalLengthProperty")
+    @get:JvmSynthetic
+    public val totalLength: Double
+        get() = coreClosestFacilityRoute.totalLength
+
+    /**
+     * Function form of [totalLength], for Java callers and for Kotlin code that already calls it.
+     * New Kotlin code can read the property instead.
+     */
     public fun getTotalLength(): Double {
-        return coreClosestFacilityRoute.totalLength
+        return totalLength
     }
 
     /**
      * The total time of the route.
      */
+    @get:JvmName("getTotalTimeProperty")
+    @get:JvmSynthetic
+    public val totalTime: Double
+        get() = coreClosestFacilityRoute.totalTime
+
+    /**
+     * Function form of [totalTime], for Java callers and for Kotlin code that already calls it.
+     * New Kotlin code can read the property instead.
+     */
     public fun getTotalTime(): Double {
-        return coreClosestFacilityRoute.totalTime
+        return totalTime
     }
 
     /**
      * The travel time of the route.
      */
+    @get:JvmName("getTravelTimeProperty")
+    @get:JvmSynthetic
+    public val travelTime: Double
+        get() = coreClosestFacilityRoute.travelTime
+
+    /**
+     * Function form of [travelTime], for Java callers and for Kotlin code that already calls it.
+     * New Kotlin code can read the property instead.
+     */
     public fun getTravelTime(): Double {
-        return coreClosestFacilityRoute.travelTime
+        return travelTime
     }
 
     /**
-     * Set in the init block below; every getter without a cached value reads through this object.
+     * Set in the init block below; every property without a cached value reads through this object,
+     * and the function forms of the numeric values read through those properties.
      */
     internal val coreClosestFacilityRoute: CoreClosestFacilityRoute
 
